The photo list can't be told which photo the launching screen is on, and it reports nothing about position when the user goes back. Someone who is on the eighth photo and opens the list has to find that photo again, and loses their place once more on returning.

Let a launching screen optionally say which photo the list should open at. When it does, going back should tell it which photo the user was at, including after the screen is recreated. Out-of-range positions should land on the nearest photo. Launches that give no position must behave exactly as today.

The launch contract has no place for a position. `start` ends its parameter list with `title`, `subTitle` and `photos`, and the last thing it packs is the "photos" list before it calls `startActivityForResult(intent, 1)`. `readIntentExtras` mirrors that and finishes with `photos = getParcelableArrayList("photos")`. A caller whose user is on photo 7 can pass the photos but has no way to say "7".

The return trip has the same gap. The helpers around `isShowCalendarExtra` read flags such as "showCalendar" and "priceDetails" from a result, and none of them says where in the list the user was. A launching screen with its own photo strip therefore can't follow along, even though this screen probably exists to give a better look at the same pictures.

I want both directions to hang on one optional value. `start` gets a trailing `initialPhotoIndex: Int? = null`, and the "photoIndex" extra is only written when it isn't null. On the reading side, `containsKey` separates "no position asked for" from "position 0", which a plain `getInt` with a default would blur. The parameter comes last with a default because other screens and the tests already call `start` without it, and those calls have to keep compiling.

The `photoIndex` field doubles as the switch. While it is null, `setupPhotoPosition` returns at once, nothing goes into the saved state, and `onBackPressed` goes straight to super. I considered always reporting a position, but then every existing caller would get a non-null intent on a cancelled result where no position is involved today. `OfferDetailsActivity` tests `data != null` together with flags like `isOpenExtra`, so it would probably cope, but I see no reason to change what an uninterested caller receives.

Take 24 photos and a caller on index 7. At present the 7 can't be expressed, and `onCreate` moves from `setupPhotoList()` straight to the toolbar, so the list opens at its beginning. With the new code the field is 7, the list is placed with that photo at the top, and going back at once delivers 7. If the user scrolls until the topmost visible photo is index 12 and then goes back, the caller gets 12.

The end of the list needs care. Asked for index 23, the list can't always bring the last photo to the top, because nothing below it fills the screen. If I worked out the answer from the layout on the way out, opening at 23 and leaving immediately could report 21 or 22. So I keep the requested index in the field and only replace it when the user actually scrolls. `RecyclerView` also calls `onScrolled` after a layout pass with both deltas at 0, hence the `dy != 0` condition. Once the user does scroll, the meaning is simply the topmost visible photo, at the end of the list as elsewhere.

Out-of-range values are clamped instead of rejected. With 24 photos, 40 becomes 23 and -1 becomes 0. `coerceIn(0, lastIndex)` throws if `lastIndex` is -1, so the call has to come after the early `return` that sits just above `setupPhotoList()` in `onCreate`. That return is the exit for a missing or empty list, and I place the new call after it on purpose. The position read while scrolling is capped at `lastIndex` too, in case the adapter adds a row after the photos.

One thing still has to be checked: I treat a row position as a photo index. That holds if the adapter shows one row per photo with any extra row at the end. If a row that isn't a photo sits among the pictures, positions after it would be off by one, and the adapter would need to offer a mapping. The cap covers only the trailing case.

Recreation is the other trap. After a rotation the intent still says 7, while the user may have been at 12. The list restores its own scroll offset, and a fresh programmatic scroll from `onCreate` could override that. So the scroll happens only when `savedInstanceState` is null, and the index itself is saved in `onSaveInstanceState` and read back with the requested value as fallback. In that example the field becomes 12, the restored offset is left alone, and going back reports 12, not 7.

For the way back I override `onBackPressed` and set the extra on `RESULT_CANCELED`. Going back is still not a confirmation, so the result code shouldn't pretend otherwise, and Android delivers the intent with a cancelled result just as well. The consequence for callers is that they must look for the position before they discard non-OK results, which the comment on `getPhotoIndexExtra` says. The helper returns null when the extra is absent, so a caller can't mistake "nothing reported" for the first photo.

I deliberately leave the results that ask the caller to open the offer or the calendar without a position. Those take the user on to something else, and the need here is about returning to the same place in the pictures. Adding the extra there later would be compatible, since the helper already handles both cases.

Tests should pin down a launch without a position first: no "photoIndex" in the launch intent, and no result data after going back. Then a launch at 7 with 24 photos reports 7 on an immediate back with `RESULT_CANCELED`, 40 reports 23, and -1 reports 0. Opening at the last index and leaving untouched must report that same index, since that is where a layout-based answer would slip. Finally, a scroll followed by recreation should report the scrolled position, not the one from the intent.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.avatar.LinkFactory
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.RentalShareHelper
@@ -71,6 +72,12 @@
   private val playReviewProvider: PlayReviewProvider by viewModels<PlayReviewProvider>()
   private var subTitle: String? = null
 
+  /**
+   * Index of the photo the user is at. Stays null when the launching screen asked for no position,
+   * in which case none is reported back either.
+   */
+  private var photoIndex: Int? = null
+
   @Inject
   lateinit var tracker2: LinkFactory
 
@@ -153,6 +160,8 @@
     }
 
     setupPhotoList()
+    // Needs the layout manager from setupPhotoList and a non-empty photo list.
+    setupPhotoPosition(savedInstanceState)
 
     setSupportActionBar(binding.toolbar)
 
@@ -224,6 +233,8 @@
       title = getString("title", "")
       subTitle = getString("subTitle", "")
       photos = getParcelableArrayList("photos")
+      // Absent and 0 mean different things here, so a default value would not do.
+      photoIndex = if (containsKey("photoIndex")) getInt("photoIndex") else null
     }
   }
 
@@ -328,6 +339,48 @@
       // CTA handler; no adapter is set when photos is null.
       photos?.run { adapter = PhotoAdapter(this, ::openImageDetails, ::bookingComCtaClicked) }
     }
+  }
+
+  /**
+   * Opens the list at the requested photo and keeps photoIndex up to date while the user scrolls.
+   * Does nothing when no position was requested.
+   */
+  private fun setupPhotoPosition(savedInstanceState: Bundle?) {
+    val requestedIndex = photoIndex ?: return
+    val lastIndex = photos.orEmpty().lastIndex
+    val currentIndex = (savedInstanceState?.getInt("photoIndex", requestedIndex) ?: requestedIndex)
+        .coerceIn(0, lastIndex)
+    photoIndex = currentIndex
+
+    val listLayoutManager = binding.imagesList.layoutManager as LinearLayoutManager
+    // A recreated list restores its own scroll offset, which must not be overridden.
+    if (savedInstanceState == null) {
+      listLayoutManager.scrollToPositionWithOffset(currentIndex, 0)
+    }
+
+    binding.imagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 after a mere layout pass. The requested photo is kept then, because the last
+        // photos can't always be scrolled to the top.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (dy != 0 && firstVisible != RecyclerView.NO_POSITION) {
+          photoIndex = firstVisible.coerceAtMost(lastIndex)
+        }
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    photoIndex?.let { outState.putInt("photoIndex", it) }
+  }
+
+  override fun onBackPressed() {
+    // Going back stays a cancelled result; it only carries the position along if one was requested.
+    photoIndex?.let {
+      setResult(Activity.RESULT_CANCELED, Intent().putExtra("photoIndex", it))
+    }
+    super.onBackPressed()
   }
 
   private fun updateDynamicCTA() {
@@ -376,7 +429,8 @@
               showPrices: Boolean?,
               title: String,
               subTitle: String?,
-              photos: List<Offer.Photo>) {
+              photos: List<Offer.Photo>,
+              initialPhotoIndex: Int? = null) {
       // Nothing is launched when offer is null.
       offer?.apply {
         val intent = Intent(activity, ImageListGalleryActivity::class.java).apply {
@@ -395,6 +449,8 @@
           putExtra("subTitle", subTitle)
           // Copied into an ArrayList because putParcelableArrayListExtra requires that type.
           putParcelableArrayListExtra("photos", ArrayList(photos))
+          // Left out when null, so the list opens at the top and reports no position.
+          initialPhotoIndex?.let { putExtra("photoIndex", it) }
         }
         // Request code 1 is the same code this activity checks when the full-screen screen
         // returns.
@@ -417,6 +473,13 @@
      * True only when the calendar CTA closed this screen through finishWithCalendarResult.
      */
     fun isShowCalendarExtra(data: Intent): Boolean = data.getBooleanExtra("showCalendar", false)
+
+    /**
+     * Index of the photo the user was at when going back, or null if none was reported. It comes
+     * with RESULT_CANCELED, and only if the screen was started with an initial photo index.
+     */
+    fun getPhotoIndexExtra(data: Intent): Int? =
+        if (data.hasExtra("photoIndex")) data.getIntExtra("photoIndex", 0) else null
   }
 
 }
